A bad frame rate or output size handed to a SecondaryFrameConsumer is reported badly or not at all. A rate of 0 fails with a bare divide-by-zero ArithmeticException that mentions neither frame rates nor the stream. A negative rate quietly becomes a negative pacing interval, and a negative width or height is simply stored.

Refuse rates of 0 or less and negative sizes with an IllegalArgumentException that gives the stream id and the offending value, both at construction and on later changes. A refused change must leave the current pacing and size alone. Zero sizes and all positive rates keep working.

The frame rate enters this class in two places, and both do the same bare arithmetic. The constructor builds its RateGate from 1000 / config.frameRate(), and setFrameRate passes 1000 / frameRate to setIntervalMs. Neither looks at the number first, so whatever goes wrong is left to integer division or to the gate behind it.

For a rate of 0 the division throws ArithmeticException, and the field's own comment admits as much. That does stop the bad value, but the message speaks only of division by zero. Someone reading a crash log has to open the source to learn that the divisor was a frame rate, and nothing says which stream it belonged to. When several consumers are alive at once, the stream is the first thing I would want to know.

A negative rate is worse, because nothing fails at all. With setFrameRate(-10) the present code computes -100 and gives that to the gate as an interval in milliseconds. What the gate then does with it is its own affair; probably it lets every frame through, so pacing would disappear without a trace. Below -1000 the quotient even truncates to 0, which looks like a legitimate interval.

The output size has the same gap. The constructor copies the config's width and height straight into the fields, and setOutputSize assigns its two arguments with no check. A width of -1 sits there until something reads it, most likely while an encoder or a surface is being set up, and by then the call that supplied it is no longer on the stack.

So I want the check at the point where the value arrives, which is this base class. Subclasses reach the constructor through super, and both setters carry CallSuper, so overriding versions are expected to come through here as well. Putting the rule in each concrete consumer would mean repeating it, and a new consumer could easily forget it.

I considered substituting a default rate when the given one is unusable. That would keep the stream alive, but it would hide a wrong setting behind a plausible frame rate, and the sender would never learn that its value had been ignored. A rate of 0 already ends in an exception today, so keeping it an exception with a useful text is the smaller and more honest step.

Another candidate is fromVEConfig, since that is where outside values are copied into the builder. I decide against refusing them there. It returns a builder, so a caller may still replace a value before build, and a check at that point would reject a combination that turns out fine. The stream id is also not set yet, so the message would lack its most useful part. It also would not cover a FrameConsumerConfig built some other way, nor later changes through the setters. Its comment should say that the copy is unchecked and where the refusal happens, so nobody assumes otherwise.

The rule for rates goes into one small private method that takes the rate and the stream id and returns the interval. Both callers then share the division as well as the check, and the two cannot drift apart. The rule for sizes gets a sibling that returns nothing. I pass the stream id in and keep both static, because the constructor needs them before the streamId field is assigned; there the id comes from the config, while the setters use the current field value.

The boundaries need some care. For rates, 1 is the lowest accepted value and gives 1000 ms, while 0 and everything below is refused. At the top end I leave things as they are: 1001 fps divides down to 0 ms today and still will. It is an odd interval, but some caller may count on it to switch pacing off, and this work is about values that make no sense as a frame rate. The comment on the timer should mention that case, since it now describes the whole range.

For sizes I refuse only negative numbers. A width or height of 0 cannot be encoded either, but it may well serve as a placeholder until the first frame shows its real dimensions, and rejecting it could break a start-up order that works now. A negative dimension has no such reading. Whether 0 can be tightened later depends on how VideoEncoder orders its calls, which still has to be checked.

Two examples make the difference concrete. Take stream 3 running at 25 fps, so its interval is 40 ms. A call to setFrameRate(0) presently throws ArithmeticException from the division; afterwards it throws IllegalArgumentException with the text "Stream 3: frame rate must be positive, got 0 fps". A call to setFrameRate(30) gives 33 ms before and after. For sizes, setOutputSize(-1, 720) presently stores -1 and 720, whereas afterwards it throws with "Stream 3: output size must not be negative, got -1x720", and setOutputSize(1280, 720) stores the same pair as before.

A refused change must not leave half of itself behind. In setFrameRate the interval is computed before setIntervalMs is called, so the gate keeps its old value. In setOutputSize the check has to come before the first assignment, because otherwise the width could change while the height stays. An overriding setter that touches its codec before calling super could still be partly applied, and that is worth a look in the subclasses. In the constructor the frame rate is examined first, so a config that is wrong in both respects is reported for its rate.

Callers can notice three things. The exception for a rate of 0 changes its type from ArithmeticException to IllegalArgumentException. Both are unchecked, so signatures stay as they are, but any handler that catches ArithmeticException by name would stop matching; I doubt there is one, though a search should confirm it. Negative rates and negative sizes, which go through silently today, now throw as well. Several comments move with the code: the one on the timer names the old exception and would become false, and the file header, the config class and fromVEConfig should say where the limits are enforced.

A test needs a small concrete subclass with empty methods and a config whose values can be chosen. It should pin that rates of 0 and -10 are refused in the constructor and in setFrameRate, and that the message contains both the stream id and the value. After setStreamId the message should carry the new id. For sizes it should show that a negative width and a negative height are each refused, that outputWidth and outputHeight still return the earlier pair afterwards, and that 0 by 0 is accepted. One case at 1 fps guards the lower bound against an off-by-one slip.

@@ -4,7 +4,9 @@
  * a RateGate whose interval comes from the configured frame rate. Settings come from a
  * FrameConsumerConfig, normally the AutoValue Config built by fromVEConfig, to which the caller
  * adds the stream id and bitrate mode before build. Values that may change at runtime are
- * volatile.
+ * volatile. A frame rate that is not positive and a negative output size are refused with an
+ * IllegalArgumentException that names the stream and the value, both at construction and when
+ * they are changed later.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -28,8 +30,9 @@
     protected final AbstractVideoEncoder.EncoderConfig listener;
     /**
      * Paces frames by an interval in milliseconds. The constructor and setFrameRate derive it as
-     * 1000 / fps with integer division, so 25 fps gives 40 ms, 30 fps gives 33 ms, and an fps of 0
-     * throws ArithmeticException.
+     * 1000 / fps with integer division, so 25 fps gives 40 ms, 30 fps gives 33 ms, and anything
+     * above 1000 fps gives 0 ms. An fps of 0 or less never reaches the gate: frameIntervalMs
+     * throws IllegalArgumentException for it.
      */
     protected final RateGate frameTimer;
 
@@ -77,7 +80,8 @@
 
     protected SecondaryFrameConsumer(FrameConsumerConfig config, AbstractVideoEncoder.EncoderConfig sink) {
         this.config = config;
-        frameTimer = new RateGate(1000 / config.frameRate());
+        frameTimer = new RateGate(frameIntervalMs(config.frameRate(), config.streamId()));
+        checkOutputSize(config.width(), config.height(), config.streamId());
         streamId = config.streamId();
         outputWidth = config.width();
         outputHeight = config.height();
@@ -92,9 +96,15 @@
         return outputHeight;
     }
 
+    /**
+     * Changes the pacing of a running consumer. A refused rate leaves the current interval in
+     * place.
+     *
+     * @throws IllegalArgumentException if frameRate is 0 or negative
+     */
     @CallSuper
     public void setFrameRate(int frameRate) {
-        frameTimer.setIntervalMs(1000 / frameRate);
+        frameTimer.setIntervalMs(frameIntervalMs(frameRate, streamId));
     }
 
     @CallSuper
@@ -109,8 +119,15 @@
     public void onOutputSizeChanged(int width, int height) {
     }
 
+    /**
+     * Stores the size to encode at. Both values are checked before either is stored, so a refused
+     * size leaves the current width and height in place.
+     *
+     * @throws IllegalArgumentException if width or height is negative; 0 is accepted
+     */
     @CallSuper
     public void setOutputSize(int width, int height) {
+        checkOutputSize(width, height, streamId);
         outputWidth = width;
         outputHeight = height;
     }
@@ -128,6 +145,41 @@
     @CallSuper
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Converts a frame rate to the interval that frameTimer works with. The constructor and
+     * setFrameRate both go through here, so they accept the same rates and fail with the same
+     * message.
+     *
+     * @param frameRate frames per second, at least 1
+     * @param streamId  the stream to name in the message; passed in because the constructor calls
+     *                  this before the field is assigned
+     * @return the interval in whole milliseconds, rounded down
+     * @throws IllegalArgumentException if frameRate is 0 or negative
+     */
+    private static int frameIntervalMs(int frameRate, int streamId) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Stream " + streamId +
+                    ": frame rate must be positive, got " + frameRate + " fps");
+        }
+        return 1000 / frameRate;
+    }
+
+    /**
+     * Refuses a size that no frame can have. A width or height of 0 passes, since it may stand for
+     * a size that is not known yet.
+     *
+     * @param width    the output width in pixels
+     * @param height   the output height in pixels
+     * @param streamId the stream to name in the message
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    private static void checkOutputSize(int width, int height, int streamId) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Stream " + streamId +
+                    ": output size must not be negative, got " + width + "x" + height);
+        }
     }
 
     @Override
@@ -140,6 +192,10 @@
     /**
      * The consumer settings read through getters: frame rate, bitrate bounds, key frame interval,
      * encoder profile, rotation and whether the size follows the frames.
+     * <p>
+     * Nothing is checked here. The SecondaryFrameConsumer constructor throws
+     * IllegalArgumentException when frameRate is 0 or negative, or when width or height is
+     * negative.
      */
     public abstract static class FrameConsumerConfig {
         public abstract int streamId();
@@ -199,6 +255,10 @@
          * and key interval from the VEConfig. streamId and bitrateMode are left unset, and
          * AutoValue's build throws IllegalStateException when a required property is unset, so
          * callers must set both, as VideoEncoder.createConsumer does.
+         * <p>
+         * The copied values are not checked here, because the caller may still replace them before
+         * build. An fps of 0 or less, or a negative size, that is still there when a consumer is
+         * created makes its constructor throw IllegalArgumentException.
          */
         public static ConfigBuilder fromVEConfig(PslStreamingCallback.Cmd.VEConfig config) {
             return new AutoValue_SecondaryFrameConsumer_Config.Builder()
